On the meditation timer, the screen stays lit for as long as the timer view is in front, even after a countdown has reached zero or a count-up has hit the maximum duration. Once the shown time is final, the device should be allowed to sleep normally, so a forgotten session does not drain the battery.

FLAG_KEEP_SCREEN_ON is set on the activity window when the display Timer starts, and the comment in stopTimerForDisplay says the screen may turn off again only while the fragment is not visible. Nothing in updateTimerDisplay touches the flag when timerCompleted or durationExceedingLimit becomes true. If shouldAutoAdvance is false, a countdown at zero plays its sound and then the same value stays on a lit screen until the user acts.

The natural place to react is updateTimerDisplay, because both conditions are already known there. I do not want to call stopTimerForDisplay from it, since that also cancels the Timer, and the ticks drive more than the screen flag. I also do not want to put the release inside the block guarded by timerAlreadyReachedZero. That block fires only for countdowns and only once, so it would miss the count-up limit and a return to a stage that has already finished. A separate check on either condition, placed before that block, covers all of these cases, and it runs before moveToNextStep, so it cannot take the flag from a following step.

The flag belongs to the window, which other steps probably share. A tick that was already posted when the Timer was cancelled could therefore clear a flag that someone else has set. The new helper returns when the timer field is null, which rules that out. It also reads window.attributes first, so later ticks do not keep changing the window attributes for nothing. A refresh that runs before the Timer starts does nothing to the flag. When a finished stage is resumed, the flag is set briefly and the first tick clears it.

Take a countdown at zero with timerCompleted true and durationExceedingLimit false: today the flag remains set, and with the change that tick clears it. With both values false, the flag stays set as it does now. A test should pin down both of these cases, the count-up limit, and a late tick after stopTimerForDisplay, which must leave the window alone. It should also check that the timer sound still plays exactly once.

@@ -202,6 +202,11 @@
             it.maxExceededText.visibility = if (durationExceedingLimit) View.VISIBLE else View.GONE
         }
 
+        // From here on the shown value no longer changes, so the screen need not stay lit for it.
+        if (timerCompleted || durationExceedingLimit) {
+            allowScreenToTurnOff()
+        }
+
         // Requires a running timer, a countdown at zero, a tick rather than a resume refresh, and
         // no earlier firing for this stage.
         if (timerRunning && timerCompleted && !timerAlreadyReachedZero && triggerEvents) {
@@ -232,6 +237,20 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Gives up the keep-screen-on flag while the display Timer goes on ticking.
+     */
+    private fun allowScreenToTurnOff() {
+        // Without a Timer this fragment does not hold the flag. A tick that arrives after onPause
+        // must not clear it for whatever is shown next.
+        if (timer == null) return
+        val window = activity?.window ?: return
+        // Ticks keep coming, so the window is only touched while the flag is still set.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun stopTimerForDisplay() {
         timer?.cancel()
         timer = null
